When a menu screen is open, the screen description shows only the texts and fills the screen draws and its widgets. The data slots that each client tick copies from the server menu never appear. A press that changes a progress value or a mode on the server cannot be checked unless the screen happens to draw that value as text. While a menu is open, every screen description should list the client menu's data slot values by index. It should also say which slots the sync just before it changed, with their old and new values, or that it changed none.

Today clientTick copies every data slot from serverMenu into clientMenu through m_7511_, for indices 0 up to serverMenu.dataSlotCount() minus one, and then ticks the screen. describeScreen draws the screen into a fresh GuiGraphics. It reports the title, the recorded texts, the fills and each widget with its label or text. Nothing in that description comes from the menu itself. The sync works, but the only sign of it is whatever the screen chooses to draw from the values.

That matters most for screenPress. Button clicks go straight to the server player's handleContainerButtonClick, and the server menu probably updates its data slots right away. The clientTick that follows copies them over, and describeScreen is printed next. This is the moment where the slot values are most worth showing, and also where it is most useful to see which slots the click changed. A screen that only draws a button whose active flag depends on a slot gives, at best, an indirect hint.

So I want two lines in the description whenever a menu is open. The first lists the client copy's slots as index=value, separated by commas. The second says what the most recent sync changed, as index: old->new entries, or "none". I read the values from clientMenu rather than serverMenu. The description should show what the client actually holds after the copy. If a menu's m_7511_ did something other than a plain store, the client's value is the one the screen works from.

The change record needs state that lives across calls. clientTick writes it, and describeScreen reads it afterwards. I keep it as a static List<String> next to the three menu fields, which needs ArrayList and List imports. I make it final and clear it rather than replacing it. Then it can never be null, and "nothing changed" is just an empty list. describeScreen turns an empty list into "none" and otherwise joins the entries with ", ".

Inside clientTick the loop grows from one line to a small block. For each index it reads the copy's value before the write, reads the server's value, records an entry when they differ, and then writes as before. The list is cleared at the start of each sync, so it only ever describes the latest tick. The order of reads and writes per index stays as it is, and so does screen.tick() after the loop. The branch that handles a missing screen is untouched apart from forgetMenu now also clearing the list.

I considered diffing inside describeScreen against a snapshot taken at the previous description instead. That would mix in changes from ticks run by Game's own per-tick clientTick calls, so the report would no longer match "the sync just before this". Recording inside the loop that already does the copy ties each entry to exactly one write. It also costs no extra pass over the slots.

The list has to follow the menu's lifetime. forgetMenu clears it along with menuPlayer, serverMenu and clientMenu. screenOpen clears it too when it installs a new copy. A menu opened over an earlier one does not go through forgetMenu, and without that clear it could briefly inherit the old menu's changes. The class header says screenOpen sets three fields together and forgetMenu clears them together. I extend that sentence so it mentions the sync record that both also reset. I also adjust the screenShow and clientTick Javadoc so they mention the data slots and the record.

For edge cases, the new lines appear only while clientMenu is non-null. A screen that other code puts up without a menu is described exactly as today. A menu type with no data slots prints "data slots: none" and "last sync: none". When screenClose runs, the clientTick that follows forgets the menu, and describeScreen then finds no screen and returns "no screen open" as before. screenClosedByServer also forgets first. I read clientMenu.dataSlotCount() and clientMenu.dataSlotValue(i) the same way the file already reads them on serverMenu. The copy is built by the same menu type, so its slot count probably equals the server's, as the existing m_7511_ loop already assumes.

Here is an example. Take a menu with two data slots, both 0 on the server when it opens, and a client copy that probably starts at 0 as well. A press on a button that makes the server set slot 1 to 3 prints today only the result line, the texts, the fills and the widgets. With the change, the same press prints those and then "data slots: 0=0, 1=3" and "last sync: 1: 0->3". A screenShow right after that gives "data slots: 0=0, 1=3" and "last sync: none", since that tick found nothing new.

A second case is the first screenShow after opening, if the server menu already held 5 in slot 0 while the fresh copy held 0. Its tick records the difference, so the description says "data slots: 0=5, 1=0" and "last sync: 0: 0->5". This also shows when the initial sync happens to matter for the screen.

Callers keep their signatures and types. setup, render, outline, frame, playerTick and menuListener are untouched. screenShow, screenType and screenPress return the same text with the two lines inserted after the fills line, and before the widget lines that were already last. Anyone matching on the widget lines still finds them in the same order.

A test should open a menu with known data slots, press a button that changes one, and check both new lines with the exact values. A second screenShow should then report "last sync: none". Another test should check that opening a second menu over the first starts with a clean record. One more should check that a screen without a menu shows neither line.

@@ -3,8 +3,9 @@
  * posts the mod-bus events, builds block entity renderers and runs reload listeners. render,
  * outline and frame each push one draw into a buffer source and report vertex counts per render
  * type. The screen methods run one menu screen, using three static fields that screenOpen sets
- * together and forgetMenu clears together. clientTick copies server data slots into the client
- * menu while a screen is open, and sends the close to the server once the screen is gone. Game
+ * together and forgetMenu clears together, along with the record of the last data slot sync that
+ * both reset. clientTick copies server data slots into the client menu while a screen is open,
+ * records which of them changed, and sends the close to the server once the screen is gone. Game
  * installs menuListener so that server menu openings reach screenOpen, and calls playerTick and
  * clientTick every tick.
  */
@@ -12,6 +13,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -78,6 +81,12 @@
      * that field still holds this copy.
      */
     private static AbstractContainerMenu clientMenu;
+    /**
+     * What the last sync in clientTick changed in the client copy's data slots, one "index:
+     * old->new" entry per changed slot in index order. It is cleared at the start of each sync, and
+     * by screenOpen and forgetMenu together with the menu fields.
+     */
+    private static final List<String> lastSync = new ArrayList<>();
 
     /**
      * Only static members are used, so no instance is ever made.
@@ -227,6 +236,9 @@
         menuPlayer = player;
         serverMenu = menu;
         clientMenu = copy;
+        // A menu opened over an earlier one does not pass through forgetMenu, so the earlier
+        // menu's sync record is dropped here.
+        lastSync.clear();
         // Installs the copy as the local player's f_36095_. forgetMenu undoes this only while the
         // field still holds the copy.
         localPlayer.f_36095_ = copy;
@@ -262,7 +274,10 @@
         };
     }
 
-    /** One client tick, then the open screen: its title, the texts it draws and its widgets. */
+    /**
+     * One client tick, then the open screen: its title, the texts it draws, its menu's data slots
+     * with what that tick changed in them, and its widgets.
+     */
     public static String screenShow() {
         // Ticking first copies the server menu's data into the client menu before the screen is
         // drawn and described.
@@ -332,8 +347,8 @@
 
     /**
      * One client tick of the screen: the server menu's data slots are copied to the client's menu
-     * (as the server's sync does), then the screen ticks. A screen closed by the client sends the
-     * close to the server.
+     * (as the server's sync does) and the slots whose value changed are recorded, then the screen
+     * ticks. A screen closed by the client sends the close to the server.
      */
     public static void clientTick() {
         Screen screen = Minecraft.m_91087_().screen();
@@ -349,8 +364,16 @@
         }
         if (serverMenu != null) {
             // Copies every data slot by index, from 0 to the server menu's dataSlotCount minus
-            // one, into the client copy through m_7511_.
-            for (int i = 0; i < serverMenu.dataSlotCount(); i++) clientMenu.m_7511_(i, serverMenu.dataSlotValue(i));
+            // one, into the client copy through m_7511_. A slot whose server value differs from
+            // the copy's value before the write is recorded in lastSync, which this sync starts
+            // empty, so the next description shows only what this tick changed.
+            lastSync.clear();
+            for (int i = 0; i < serverMenu.dataSlotCount(); i++) {
+                int before = clientMenu.dataSlotValue(i);
+                int value = serverMenu.dataSlotValue(i);
+                if (before != value) lastSync.add(i + ": " + before + "->" + value);
+                clientMenu.m_7511_(i, value);
+            }
         }
         screen.tick();
     }
@@ -363,6 +386,7 @@
         menuPlayer = null;
         serverMenu = null;
         clientMenu = null;
+        lastSync.clear();
     }
 
     private static String describeScreen() {
@@ -375,6 +399,18 @@
         StringBuilder text = new StringBuilder("screen " + screen.getClass().getSimpleName() + " \"" + screen.title().getString() + "\"");
         text.append("\n  texts: ").append(String.join(" | ", graphics.texts()));
         text.append("\n  fills: ").append(graphics.fills());
+        // While a menu is open, the client copy's data slots are listed as index=value, followed
+        // by what the last sync changed in them ("none" when it changed nothing). A screen without
+        // a menu gets neither line.
+        if (clientMenu != null) {
+            StringBuilder slots = new StringBuilder();
+            for (int i = 0; i < clientMenu.dataSlotCount(); i++) {
+                if (i > 0) slots.append(", ");
+                slots.append(i).append('=').append(clientMenu.dataSlotValue(i));
+            }
+            text.append("\n  data slots: ").append(slots.length() == 0 ? "none" : slots);
+            text.append("\n  last sync: ").append(lastSync.isEmpty() ? "none" : String.join(", ", lastSync));
+        }
         // Every widget that is not an EditBox is listed as a button with its active flag.
         for (AbstractWidget widget : screen.widgets()) {
             if (widget instanceof EditBox box) {
